In the cluster translation rows, every codon whose amino acid differs from the original gets the same red, and every silent difference gets the same orange. A codon with one substituted symbol therefore looks exactly like one that is replaced entirely, and the reader has to zoom in on the symbols to tell them apart. The colour should also show how many of the three codon symbols differ, getting darker as the number rises. Codons with a single difference keep today's red or orange, identical silent codons stay black, and the main sequence's own row keeps its colouring.

The colouring in `getColor` answers two questions today: does the amino acid change, and if not, is the codon identical. The first gives `ColorTools.RED`, the second separates `ColorTools.BLACK` from `ColorTools.ORANGE`. The three symbol positions are already compared in the silent case, but the result collapses into a single yes or no, and in the changed case the symbols are not looked at. The information about how far a codon has drifted is in the arguments and simply never reaches the screen.

That matters because the two ends of the scale mean different things to someone reading a cluster. One substituted symbol is the ordinary picture of a point mutation. Three differing symbols in one codon more often hint at a misplaced gap, a shifted frame or a poorly aligned stretch. With one red for both, a run of badly aligned codons looks the same as a run of isolated substitutions.

I want to keep the existing meaning of the hues. Red for a changed amino acid and orange for a silent difference are what users already know, so a new hue per count would force them to relearn the view and would probably clash with other colours in the editor. Shade is the free dimension: the hue keeps saying what happens to the protein, and the darkness says how much of the codon is different.

For the direction of the scale I take darker for more differences and anchor the plain colour at one difference. Single-symbol differences then look exactly as they do now, and only codons with two or three differences move. Lightening the single case instead would alter the look of those codons as well, and pale text on a light background is hard to read. `java.awt.Color` already offers `darker()`, which scales each channel by 0.7, so I need no hand-picked values and the shades follow `ColorTools` if its constants ever change.

Take an original codon TCT against AGC in the row. Both are serine, and all three positions differ. The present lines skip the red return, find the first symbols unequal and return `ColorTools.ORANGE`. The new lines count three and return entry 3 of `SILENT_SHADES`, which is that orange darkened twice. With TCT against TCC, also serine, the count is one and the result is still plain `ColorTools.ORANGE`.

On the red side, GAA against GAC turns glutamate into aspartate with one differing symbol, and both the present and the new lines give `ColorTools.RED`. GAA against TTT gives phenylalanine with three differing symbols: plain red today, and entry 3 of `CHANGED_SHADES` afterwards. If `ColorTools.RED` is a pure 255, 0, 0, which I still have to check, the red channel goes 255, 178, 124 for one, two and three differences. The darkest step is then still clearly red beside the black of an identical codon.

There is one odd combination to respect: different amino acids with identical symbols. It could arise if the two amino acids are not derived from exactly the two symbol arrays passed in. Today the amino acid check wins and the result is red, so the count of zero must land on plain red too. That is why the shade arrays have an entry for zero that equals the base colour, and why I keep the amino acid check ahead of the check for zero differences. In the silent case zero still returns `ColorTools.BLACK` before any orange entry is read.

Counting before the amino acid check means the symbols are now read for changed codons as well, where the red return does not touch them today. The comment on the method already demands at least three entries in each array, so a caller that honours it sees no difference. I still want to check that the base class, which probably makes the call, never passes a shorter array for an incomplete codon at the end of a sequence. I prefer not to guard against it silently, because a partial comparison would produce a misleading shade.

This method presumably runs for every codon on every repaint, so I do not want to create `Color` objects there. Two static arrays built once and indexed by the count keep the drawing path to three byte comparisons and a lookup. Because `CODON_LENGTH` is a compile-time constant, the arrays can be sized from it safely during static initialisation. They stay private, since nothing outside needs them.

The branch that hands over to `super.getColor` for the main sequence's own row stays ahead of the counting, so that row keeps the base colouring. `SequenceClusterTranslateAllNode` only constructs this node, and the constructor needs no new argument for this. One thing to verify elsewhere is whether any drawing code compares the returned colour with `ColorTools.RED` or `ColorTools.ORANGE`, for instance to pick a font or a background. Such a test would miss the darker shades; I think it unlikely, but it deserves a search.

A test should pin the whole table for a row that is not the main sequence: silent codons with zero, one, two and three differences, and changed codons with the same four counts. It should assert that zero and one changed give exactly `ColorTools.RED`, that one silent gives exactly `ColorTools.ORANGE`, that zero silent gives black, and that each further difference equals the previous colour's `darker()`. A pair differing only in the first and last positions is worth including, so that the count is shown not to depend on adjacent positions. The comments describing the colour rules need to change along with the code, because they promise one flat red and one flat orange.

@@ -2,7 +2,8 @@
  * Draws one reading frame's translation for a single sequence in a cluster, where the base class
  * works against the cluster's main indexer. The node also keeps a sub-indexer for its own sequence
  * part, which it uses to choose the sequence to translate and to colour codons. Codons are
- * coloured by comparing them with the original symbols. The selected region is cached so that
+ * coloured by comparing them with the original symbols: the hue tells whether the amino acid
+ * changes, the shade how many codon symbols differ. The selected region is cached so that
  * drawing keeps a region when the selection is cleared.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster.drawing;
@@ -22,6 +23,17 @@
 import java.awt.Color;
 
 public class SequenceClusterTranslateNode extends AbstractTranslateNode {
+
+	private static final int CODON_LENGTH = 3;
+	/**
+	 * Colours for a changed amino acid, indexed by the number of differing codon symbols.
+	 */
+	private static final Color[] CHANGED_SHADES = createShades(ColorTools.RED);
+	/**
+	 * Colours for an unchanged amino acid, indexed the same way. Entry 0 is never drawn, since an
+	 * identical codon is black.
+	 */
+	private static final Color[] SILENT_SHADES = createShades(ColorTools.ORANGE);
 
 
 	/**
@@ -43,6 +55,22 @@
 		// Starts as the whole main sequence, so before any selection is seen the full length is
 		// used, for example 0 to 1200 for a 1200-symbol consensus.
 		lastRegion = new Region(0, indexer.getLength());
+	}
+
+
+
+	/**
+	 * Builds the colours for zero to three differing symbols. Zero and one give the base colour
+	 * itself, and each further difference is one step darker.
+	 */
+	private static Color[] createShades(Color base) {
+		Color[] shades = new Color[CODON_LENGTH + 1];
+		shades[0] = base;
+		shades[1] = base;
+		for(int i = 2; i < shades.length; i++) {
+			shades[i] = shades[i - 1].darker();
+		}
+		return shades;
 	}
 
 
@@ -69,13 +97,25 @@
 	}
 
 
+	/**
+	 * Number of codon positions, from 0 to 3, at which the two codons hold different symbols.
+	 */
+	private static int countDifferences(byte[] symbols, byte[] origSymbols) {
+		int differences = 0;
+		for(int i = 0; i < CODON_LENGTH; i++) {
+			if(symbols[i] != origSymbols[i]) differences++;
+		}
+		return differences;
+	}
+
+
 	protected BasicIndexer getSubIndexer() {
 		return subIndexer;
 	}
 
 	/**
 	 * symbols and origSymbols must each hold at least three entries, since the three positions of
-	 * a codon are compared.
+	 * a codon are compared. The more of them differ, the darker the returned colour.
 	 */
 	protected Color getColor(byte symbols[], byte amino, byte[] origSymbols, byte aminoVera) {
 
@@ -85,18 +125,18 @@
 			return super.getColor(symbols, amino, origSymbols, aminoVera);
 		}
 
-		// A changed amino acid wins over everything else and gives red. When the amino acid is the
-		// same, three identical codon symbols give black, and any differing symbol gives orange.
-		// For example, codon symbols differing only in the third position but yielding the same
-		// amino acid are drawn orange.
-		if(amino != aminoVera) return ColorTools.RED;
+		int differences = countDifferences(symbols, origSymbols);
 
-		if(symbols[0] == origSymbols[0] &&
-		   symbols[1] == origSymbols[1] &&
-		   symbols[2] == origSymbols[2]) {
+		// A changed amino acid wins over everything else and gives a shade of red. When the amino
+		// acid is the same, three identical codon symbols give black, and any differing symbol
+		// gives a shade of orange. For example, codon symbols differing only in the third position
+		// but yielding the same amino acid are drawn plain orange.
+		if(amino != aminoVera) return CHANGED_SHADES[differences];
+
+		if(differences == 0) {
 			return ColorTools.BLACK;
 		}
-		return ColorTools.ORANGE;
+		return SILENT_SHADES[differences];
 	}
 
 }
